The point list always shows every point the user owns. When someone opens it to see which machines need restocking, they have to scroll past every point with no empty channels to find the few that matter. The list should be able to show only the points that have at least one empty channel, and switch back to the full list on demand, without the screen having to build a new adapter. Rows must keep their order, and the full list must stay the default so the screen looks as it does today.

The adapter reads straight from pointListEntity.data.mypoint_list in three places. getCount returns its size, or zero when the entity, its data or the list is null. getItem and getView index into the same list by position. There is no notion of a subset, so every row maps one to one onto the server's list. Filtering would mean the screen copying and trimming the entity itself before handing it over, which pushes display logic out of the adapter.

The condition that matters is already in getView. A point with empty_channel greater than zero gets the primary colour on its empty-channel text. That is the "needs attention" rule this list already uses, so the filter should use exactly the same comparison: keep a point when empty_channel > 0. Points with zero stay hidden while the filter is on. I am not adding a negative case, because the colouring code treats anything not above zero as "nothing empty".

I want the positions that getCount, getItem and getView see to agree, so all three must read from one source. I'll keep a list of visible points inside the adapter. It is filled from mypoint_list in list order, skipping points only when the filter is on. getCount returns its size, getItem returns its element, and getView binds from it. The null guard moves from getCount into the rebuild step. A null entity, data or list simply leaves the visible list empty, so getCount still gives zero for those cases and getItem no longer leans on a guard in another method. The comment in getCount that describes that reliance has to change.

Another approach the code suggests is to filter lazily, walking mypoint_list on every getCount and counting past skipped entries in getItem. That makes each positional lookup linear and spreads the filter rule across three methods. A snapshot list keeps the rule in one place. The catch is that a snapshot can go stale. MyPointActivity builds the adapter with an entity, and the screen probably refreshes by changing that entity's list in place and calling notifyDataSetChanged, which today works because the adapter reads the live list. To keep that working I'll override notifyDataSetChanged so it rebuilds the visible list before calling super. Any existing refresh path then sees new data exactly as before, filtered or not.

The option is a setter taking a boolean, plus a matching getter so a toggle in the screen can show the current state. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws, so the caller does not need a second call. The field defaults to false, and the constructor builds the visible list once. The existing construction in MyPointActivity therefore still compiles and shows every point in the same order it does today.

An example: mypoint_list holds three points with empty_channel 2, 0 and 1. Under the present lines getCount is 3 and position 1 binds the point with 0 empty channels. With the new lines and the filter off, nothing differs: count 3, the same three points at the same positions. With the filter on, getCount is 2, position 0 is the point with 2, and position 1 is the point with 1. The point with 0 is not shown. getItemId keeps returning the position, which matches the rows actually displayed.

Second example: the entity is null, or its data is null. Today getCount returns 0 and getItem is never reached. With the change the rebuild returns early with an empty visible list, getCount is still 0, and turning the filter on or off leaves it at 0 without throwing.

Recycled rows need no extra care. getView already sets both colours in each branch, so a row that showed a filtered-out point and is reused for another point gets its colours reset as before. The filter changes which points reach getView, not how a row is bound. The header comment at the top of the file says the adapter lists the points from mypoint_list. I'll extend it to say the list can be narrowed to points with empty channels, so it stays true.

The rebuild needs java.util.ArrayList and java.util.List, which the file does not import yet. I'll spell out the element type in the ArrayList constructor instead of relying on the diamond, which fits the file's older Android style. The loop variable is typed PointListEntity.PointEntity, the same type getView already pulls out of mypoint_list, so the list is generic over that type.

A test should pin down several things. With the filter off, count and order must match mypoint_list exactly, including when the entity or its data is null. With the filter on, only points whose empty_channel is above zero appear, in their original relative order, and getItem(i) returns the same object that getView binds at i. Setting the same value twice must not change anything. Changing mypoint_list in place and then calling notifyDataSetChanged must be reflected in getCount, with the filter on and with it off.

@@ -2,7 +2,7 @@
  * Lists the user's points from the mypoint_list of a response entity, showing each point's name,
  * empty-channel count, today's flow and online state. Counts and flow are inserted into format
  * strings from resources, and the empty-channel and online texts are coloured according to their
- * values.
+ * values. The list can be narrowed to the points that have at least one empty channel.
  */
 package com.garmeria.vender.user.ui.adapter;
 
@@ -17,33 +17,76 @@
 import com.garmeria.vender.user.R;
 import com.garmeria.vender.user.net.custom.entity.PointListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointAdapter extends BaseAdapter {
 
     private final Context context;
     private PointListEntity pointListEntity;
     private LayoutInflater inflater;
+    /**
+     * Points currently shown, in list order: every point, or only those with empty channels.
+     */
+    private final List<PointListEntity.PointEntity> visiblePoints = new ArrayList<PointListEntity.PointEntity>();
+    private boolean emptyChannelOnly;
     public PointAdapter(Context context, PointListEntity pointListEntity) {
         this.context = context;
         this.pointListEntity = pointListEntity;
         inflater = LayoutInflater.from(context);
+        rebuildVisiblePoints();
     }
 
     @Override
     public int getCount() {
-        // A null entity, data or list yields zero rows, and getItem relies on this guard having
-        // passed.
-        return pointListEntity != null && pointListEntity.data != null && pointListEntity.data.mypoint_list != null ?
-                pointListEntity.data.mypoint_list.size() : 0;
+        // A null entity, data or list leaves no visible points, so there are zero rows.
+        return visiblePoints.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointListEntity.data.mypoint_list.get(position);
+        return visiblePoints.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the points with at least one empty channel when true, or every point when false.
+     * The list is refreshed straight away.
+     */
+    public void setEmptyChannelOnly(boolean emptyChannelOnly) {
+        if (this.emptyChannelOnly == emptyChannelOnly) {
+            return;
+        }
+        this.emptyChannelOnly = emptyChannelOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyChannelOnly() {
+        return emptyChannelOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entity may have been changed in place, so the shown points are worked out again.
+        rebuildVisiblePoints();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePoints() {
+        visiblePoints.clear();
+        if (pointListEntity == null || pointListEntity.data == null || pointListEntity.data.mypoint_list == null) {
+            return;
+        }
+        for (PointListEntity.PointEntity point : pointListEntity.data.mypoint_list) {
+            // Same rule as the empty-channel colour: more than zero empty channels needs attention.
+            if (!emptyChannelOnly || point.empty_channel > 0) {
+                visiblePoints.add(point);
+            }
+        }
     }
 
     @Override
@@ -60,7 +103,7 @@
         } else {
             holder = (PointViewHolder) convertView.getTag();
         }
-        PointListEntity.PointEntity point = pointListEntity.data.mypoint_list.get(position);
+        PointListEntity.PointEntity point = visiblePoints.get(position);
         holder.nameView.setText(point.name);
         holder.emptyChannelView.setText(String.format(context.getString(R.string.empty_channel_desc),
                 point.empty_channel));
